When notes are deleted by selection, the request body is only right if the maps in the list come from ordinary classes. A map made as an anonymous subclass, such as a HashMap filled in an initializer block, is sent as null, and an anonymous list turns the whole body into null. The selected notes are then missing from the request with no error on our side. deleteNote_Select should send the entries of every map it is given, whatever class holds them. Bodies for ordinary lists and maps must stay exactly as they are today.

deleteNote_Select hands mapList straight to gson.toJson, and the resulting string becomes the request body. The comment above the method promises that each map becomes one JSON object. That promise holds for a plain HashMap in a plain ArrayList, but the method's signature accepts any List of any Map, and for some of those the promise fails.

The cause is how Gson picks an adapter. The one-argument toJson looks only at the runtime class of the object, and since generics are erased it also falls back to the runtime class of each element. Gson's default rules exclude anonymous and local classes from serialization, and an excluded value is written as null. No exception is thrown, so the method carries on and posts the damaged body as if nothing had happened.

Two inputs show it. An ArrayList holding a HashMap with k mapped to v gives [{"k":"v"}] now. If that map is written as new HashMap<String,String>() {{ put("k", "v"); }}, its class is an anonymous subclass and the present line gives [null]. If the list itself is built that way, the body is just null, even when every map inside it is ordinary. With the new lines all three inputs give [{"k":"v"}].

I know that MyDeleteSelectNotePresenter passes its mapList on to this method unchanged, so the shape of the collection is decided further up. Whether any screen builds its maps with an initializer block today still has to be checked. I would fix it here regardless, because the idiom is common in Android code, the compiler accepts it, and the resulting request for a delete quietly names no note. Asking every caller to avoid certain Map classes would be a rule nobody could guess from the signature.

The shortest fix would be to give toJson the declared type through a TypeToken. That does make Gson use its map adapter for the elements, but it relies on generic signatures being present at run time, and an Android build that shrinks its code can strip them unless its rules keep them. I don't want a delete request to depend on that. Instead I copy the entries into a JsonArray of JsonObject values and let Gson print the tree. This only uses the List and Map interfaces, so the concrete class never matters, and the data is so flat that two small loops are enough.

The output for ordinary input has to stay the same, so I print the tree with the same default Gson and not with the tree's own toString. The difference shows on null values: the default Gson leaves out a member whose value is null, so a map with k mapped to null gives [{}] today and still does, whereas toString would write the null. Escaping of characters in strings also stays with the same Gson settings. JsonObject keeps members in the order they are added, and I add them in the map's own iteration order, so the key order does not shift either.

A few odd inputs need care because walking the collections by hand would otherwise throw where Gson does not. A null list prints as null today, and a null element prints as null inside the array, so both helpers return JsonNull for null. Gson writes a null key as the text "null", while JsonObject refuses a null name, so I pass each key through String.valueOf. An empty list skips the loop and still gives []. None of these is a request I would encourage, but changing what they send is a separate decision.

The rest of the method can stay as it is: the media type, the call to RetrofitManagerAPI.deletenote and the handling of the answer do not care how the string was made. A failure code is still only logged, without a call to the listener. The comments do need a touch, since the one on the method should now say that the class of the collections is irrelevant and that entries with null values are left out, which a reader could otherwise take for a mistake.

A test should pin the body text. It should compare a plain map, an anonymous map and an anonymous list, each expecting [{"k":"v"}], and add a list that mixes a plain and an anonymous map to show that neither is lost and the order holds. Beside those I would keep cases for the empty list, a null value and a null element, expecting [], [{}] and [null], so that the unchanged behaviour is fixed as firmly as the repaired one.

@@ -1,9 +1,9 @@
 /*
  * Two note-deletion calls follow one pattern. getData sends a course id and note id through
  * RetrofitManagerAPI.DeletenoteModel and reuses the AddClassUserBean type and its listener for the
- * answer. deleteNote_Select uses Gson to turn a list of string maps into a JSON body for
- * RetrofitManagerAPI.deletenote and reports through MyDeleteSelectNoteModleListener. Both only log
- * failures.
+ * answer. deleteNote_Select copies a list of string maps into a JSON tree, which Gson prints as the
+ * body for RetrofitManagerAPI.deletenote, and reports through MyDeleteSelectNoteModleListener. Both
+ * only log failures.
  */
 package com.example.android.new_nds_study.course.mvp.model;
 
@@ -17,6 +17,10 @@
 import com.example.android.new_nds_study.note.mvp.view.MyDeleteSelectNoteModleListener;
 import com.example.android.new_nds_study.util.Log_Toas.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Map;
@@ -49,12 +53,13 @@
     }
     /**
      * Each map becomes one JSON object, so a single map {k=v} gives [{"k":"v"}] and an empty list
-     * gives [].
+     * gives []. The classes of the list and the maps do not matter, so anonymous subclasses are sent
+     * like any other. An entry with a null value is left out of its object.
      */
     public void deleteNote_Select(String token, List<Map<String,String>> mapList, final MyDeleteSelectNoteModleListener noteModleListener) {
 
         Gson gson = new Gson();
-        String json = gson.toJson(mapList);
+        String json = gson.toJson(toJsonTree(mapList));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         RetrofitManagerAPI.deletenote(requestBody,token,new BaseObserver<MyDeleteSelectNoteBean>() {
             @Override
@@ -73,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Gson writes an anonymous list or map as null when it is given the object itself, so the
+     * entries are copied into a tree first.
+     */
+    private JsonElement toJsonTree(List<Map<String,String>> mapList) {
+        if (mapList == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonArray array = new JsonArray();
+        for (Map<String,String> map : mapList) {
+            array.add(toJsonObject(map));
+        }
+        return array;
+    }
+
+    private JsonElement toJsonObject(Map<String,String> map) {
+        if (map == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            // JsonObject refuses a null name, while Gson writes a null key as "null".
+            object.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return object;
+    }
 }
